When the ticket list fragment is recreated while its activity's view models survive, for example on rotation, the list comes back wrong. Only the most recently delivered page is shown, as if it were the whole list, and further paging then mixes up the order and repeats tickets. The location used for requests is forgotten as well. After a recreation, the list should show every ticket loaded before, continue paging from where it stopped, and keep sending the last location. Pull-to-refresh and location updates should keep starting again from the first page.

The paging state of this fragment and the replies it interprets have different lifetimes. `page` and `location` are plain fields of the fragment, and so is the adapter that holds the tickets. The replies come from `ticketListData()` on a `HomeViewModel` obtained through `activityViewModels`, which outlives the fragment whenever the activity is recreated for a configuration change. A new fragment therefore starts with `page` at 1, a null `location` and an empty adapter, while the view model still holds the last reply.

That mismatch does damage because of how observing works. I take `ticketListData()` to be ordinary `LiveData`, since it is observed with a lifecycle owner, so a new observer receives the current value as soon as it becomes active. The observer decides between replacing and appending by testing `page == 1`. In a new fragment that test is always true, so whichever page was delivered last is passed to `adapter.setList` as though it were a fresh first page.

Take a total of 25 tickets at 10 per page, with all three pages loaded. The last reply holds tickets 21 to 25. After a recreation the present code calls `setList` with those five, sees that 25 is greater than 10, attaches the load-more listener, and finds that page 1 is below the page count, which should be 3. The next load-more asks for page 2 and appends tickets 11 to 20 below 21 to 25. The one after that asks for page 3 and appends 21 to 25 again. Tickets 1 to 10 never appear until the user refreshes.

A recreation during a load-more goes wrong differently. Suppose page 1 is loaded and page 2 has been requested. The new fragment first shows the replayed page 1, which looks correct. Then the reply for page 2 arrives, `page` is 1 again, and tickets 11 to 20 replace tickets 1 to 10 instead of following them.

The state that gives a reply its meaning has to live as long as the reply does. I move the page counter, the location and the loaded tickets into a small view model, `TicketListSession`, obtained with the same `activityViewModels` delegate as `HomeViewModel`. Both then appear and disappear together, so a reply can never outlast the page number needed to read it.

Saving the values in the instance state bundle is the obvious alternative, but it fits less well. A bundle can carry the page number and the coordinates, but the tickets would need `TicketHomeListEntity` to be serializable, and a long list is a poor thing to put there. Saving only the page number would correct the counter and still leave the earlier pages missing. Fetching all pages again would cost several requests for data the process already has in memory.

I also considered scoping the session to the fragment. `TicketHomeActivity` fills its list with `TicketListFragment.newInstance("")`, so after a recreation the fragment in use may be a new instance rather than the one the fragment manager restores. A fragment-scoped view model would be empty in that new instance, although the activity-scoped reply would still be replayed to it. Activity scope avoids that question, and because all instances already share `ticketListData()`, sharing the session adds no new coupling.

The observer also has to tell a replay from a new reply. The session keeps a reference to the last reply it applied, and the observer returns early when the delivered object is the same instance. Identity is the right test here, because two requests can legitimately return equal contents, and a refresh with unchanged tickets must still count as a reply. This assumes that each request delivers a new object, which is probably so for a parsed network response.

Skipping a replay is only safe if the adapter already shows the tickets. For that, each fragment remembers in `shownReply` which reply its own adapter reflects, and `restoreTickets` copies the session's tickets into the adapter when the two differ. `initViews` calls it after the empty view is set, so a recreated list has its items early, which should also let the `RecyclerView` restore its scroll position. The observer calls it again before handling a reply, so an append always lands on a complete list, even if another instance applied an earlier reply.

Load-more needs the same treatment, because a new adapter has no listener. The existing rule, which attaches the listener when the total exceeds 10 and then marks load-more complete or ended, moves unchanged into `updateLoadMore`, so that the restore path can use it. One side effect is that the listener is now set on appended replies too. It is the same listener object, and after a restore during an outstanding request it is the append that has to attach it.

That last case is why the session has `awaitingReply`. While a request is outstanding, `session.page` describes the coming reply and not the tickets on screen, so enabling load-more on restore could send page 3 before page 2 has arrived. The restore therefore leaves load-more alone until the reply comes. The cost is that a request which failed before the recreation leaves the flag set, and the restored list then pages on only after a pull-to-refresh or a location update succeeds. I accept that, because the fragment receives no failure signal here and guessing could skip or repeat a page.

With the new lines, the 25-ticket example restores all 25 tickets with `session.page` at 3, the replay is ignored, and load-more is marked ended. In the second example the ten tickets of page 1 are restored, and the reply for page 2 finds `session.page` at 2 and is appended, giving 20 tickets in order. If that reply lands before the new fragment is started, the result is the same, because `initViews` has already restored page 1 by then.

Some behaviour stays as it is on purpose. Refresh and `updateLocation` still set the page to 1 and reload, so if the activity reports the location again after a recreation, the restored list is replaced by a fresh first page. That deserves a check on the activity side, but it is what a new location means today. Refreshing while a load-more is in flight also remains ambiguous, since replies carry no page number that this code reads, and the comment in the observer still warns about it.

Tests should recreate the activity after three loaded pages and assert that all tickets are present once and in order, with no further page requested. A second test should recreate it while page 2 is outstanding, deliver the reply, and expect an append. A third should check that a refresh after a recreation sends page 1 with the last location instead of null, and that its reply replaces the restored list even when the contents are equal.

@@ -3,7 +3,9 @@
  * the detail screen for the first site of a tapped item. The page counter ties the flow together:
  * refresh and updateLocation reset it to 1, onLoadMore increments it, and loadData sends it with
  * the current location. The observer attached in getLoadingHelper then reads page to decide
- * whether the reply replaces the list or is appended to it.
+ * whether the reply replaces the list or is appended to it. The counter, the location and the
+ * loaded tickets live in TicketListSession, which has the same scope as HomeViewModel, so a
+ * recreated fragment can show the whole list again and keep paging.
  */
 package com.welvavan.android.ticket.home
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps2d.model.LatLng
 import com.welvavan.android.ticket.R
@@ -49,16 +52,13 @@
     private val binding by viewBinding(TicketHomeListBinding::bind)
     private val viewModel by activityViewModels<HomeViewModel>()
     private val adapter = TicketHomeAdapter()
-    /**
-     * 1-based page number; while it equals 1, the next reply replaces the list instead of being
-     * appended.
-     */
-    private var page = 1
+    private val session by activityViewModels<TicketListSession>()
+    /**
+     * The last reply that this fragment's own adapter reflects; it differs from session.reply
+     * after the fragment has been recreated.
+     */
+    private var shownReply: BaseListResponse.Data<List<TicketHomeListEntity>>? = null
     private var shareEntId: String? = null
-    /**
-     * Stays null until updateLocation is called; it is passed unchanged with every request.
-     */
-    private var location: LatLng? = null
 
     override fun getLayoutId(): Int = R.layout.ticket_home_list
 
@@ -67,13 +67,14 @@
             binding.refresh.finishRefresh(500)
             // Resetting to the first page makes the observer treat the reply as a full
             // replacement.
-            page = 1
+            session.page = 1
             loadData()
         }
         adapter.setOnItemClickListener(this)
         binding.recycler.layoutManager = LinearLayoutManager(getAppContext())
         binding.recycler.adapter = adapter
         adapter.addEmptyView(getAppContext(), "")
+        restoreTickets()
     }
 
     override fun initData() {
@@ -83,27 +84,57 @@
         // The observer reads page when the reply arrives, not when the request was sent, so page
         // must not change while a request is in flight.
         ticketListData().observe(this@TicketListFragment) { data: BaseListResponse.Data<List<TicketHomeListEntity>> ->
-            val isRefresh = page == 1
+            restoreTickets()
+            // A new observer is handed the last reply again; its tickets are already in the list.
+            if (data === session.reply) {
+                return@observe
+            }
+            val isRefresh = session.page == 1
             if (isRefresh) {
                 binding.refresh.finishRefresh()
             }
             if (isRefresh){
                 adapter.setList(data.dataList)
-                // The load-more listener is attached only on a refresh whose total exceeds 10; for
-                // example, with a total of 8 it is never set and the list cannot page further.
-                if (data.total > 10) {
-                    adapter.loadMoreModule.setOnLoadMoreListener(this@TicketListFragment)
-                }
             } else {
                 adapter.addData(data.dataList)
             }
-            // While more pages remain, completing load-more lets it fire again; on the last page
-            // it is marked ended.
-            if (page < data.totalPage(10)) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+            session.tickets = adapter.data.toList()
+            session.reply = data
+            session.awaitingReply = false
+            shownReply = data
+            updateLoadMore(data)
+        }
+    }
+
+    /**
+     * Fills the adapter from the session when it does not yet reflect the last applied reply.
+     */
+    private fun restoreTickets() {
+        val reply = session.reply
+        if (reply == null || reply === shownReply) {
+            return
+        }
+        adapter.setList(session.tickets)
+        shownReply = reply
+        // While a reply is outstanding, page belongs to that reply and not to these tickets, so
+        // load-more is left alone until the observer has applied it.
+        if (!session.awaitingReply) {
+            updateLoadMore(reply)
+        }
+    }
+
+    private fun updateLoadMore(reply: BaseListResponse.Data<List<TicketHomeListEntity>>) {
+        // The load-more listener is attached only when the total exceeds 10; for example, with a
+        // total of 8 it is never set and the list cannot page further.
+        if (reply.total > 10) {
+            adapter.loadMoreModule.setOnLoadMoreListener(this)
+        }
+        // While more pages remain, completing load-more lets it fire again; on the last page
+        // it is marked ended.
+        if (session.page < reply.totalPage(10)) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -122,13 +153,14 @@
     }
 
     private fun loadData() {
-        viewModel.requestTicketList(page = page, latLng = location)
+        session.awaitingReply = true
+        viewModel.requestTicketList(page = session.page, latLng = session.location)
     }
 
     override fun onLoadMore() {
         // The page is incremented before the request, so the observer sees page > 1 and appends
         // the reply.
-        page++
+        session.page++
         loadData()
     }
 
@@ -144,9 +176,31 @@
      * A new location resets page to 1 and reloads the list from its first page.
      */
     fun updateLocation(latLng: LatLng) {
-        location = latLng
-        page = 1
+        session.location = latLng
+        session.page = 1
         loadData()
     }
 
 }
+
+/**
+ * Paging state of the ticket list. It is activity-scoped like HomeViewModel, so it lives exactly as
+ * long as the replies it describes.
+ */
+class TicketListSession : ViewModel() {
+    /**
+     * 1-based page number; while it equals 1, the next reply replaces the list instead of being
+     * appended.
+     */
+    var page = 1
+    /**
+     * Stays null until updateLocation is called; it is passed unchanged with every request.
+     */
+    var location: LatLng? = null
+    /**
+     * All tickets loaded so far, up to and including those of reply.
+     */
+    var tickets: List<TicketHomeListEntity> = emptyList()
+    var reply: BaseListResponse.Data<List<TicketHomeListEntity>>? = null
+    var awaitingReply = false
+}
